The decoded form of the shortcut payment only accepts a params map that the caller assembles by hand. The raw form, by contrast, takes named arguments and builds the request itself. So any caller that wants the decoded queryDelay/maxQueryDelay result has to repeat the request rules. Those rules include the `isFreeSmsCode` "1"/"0" flag and leaving out `verifyCode` for SMS-free payments, and a hand-built map can drift from them. That caller's map is also changed by the call.

Please let the decoded payment take the same named arguments as the raw one. It should build exactly the same request and leave nothing of the caller's changed. The existing map form must keep working as it does now.

Today the shortcut payment has two entry points. `shortcutPay` takes `_pid`, `payId`, `bindId`, `outPayId`, `isFreeSmsCode`, `verifyCode`, `tradeMark`, `passwordToken` and `pwd` as named arguments. It waits for the random number from `PFPwdApi.getSrandNum` and then builds the map itself. It always puts the first five fields and sets `isFreeSmsCode` to "1" or "0". It adds `verifyCode` only when the payment is not SMS-free, and then adds either the token or the RSA-encrypted password. The response goes to a `RawCallback` undecoded. `shortcutPayAsync` does the same fetch and credential step and decodes the response into `ShortcutPayAsyncResult`. But it starts from a `HashMap` that the caller fills in.

That split leaves a gap. The order fields and the SMS rule live only inside `shortcutPay`. Someone who wants the decoded result, with its `queryDelay` and `maxQueryDelay`, must rebuild that logic by hand. Nothing checks that they got it right. A hand-built map can easily carry `verifyCode` on an SMS-free payment or forget `isFreeSmsCode` altogether. The server then sees a request that the raw form would never send.

There is a second cost, which the map form's own comment spells out. The credential is written into the caller's map, so the map is changed after the call, and reusing it carries `passwordToken` or the encrypted `pwd` into the next request. A caller who builds a fresh map every time avoids that. A form that builds its own map avoids it by construction.

What I want is a decoded payment that takes the same named arguments as `shortcutPay`. It should produce a byte-for-byte identical set of request parameters. The natural name is another `shortcutPayAsync` taking those ten arguments. Callers already pick "async" to mean the decoded result, so an overload keeps that meaning. It cannot clash with the existing four-argument version, because the arity differs and the first parameter is a `String` rather than a `HashMap`.

To keep the two forms from drifting, the order fields should be built in one place. I'll pull the map construction out of `shortcutPay`'s `onSuccess` into a private static helper, `buildShortcutPayParams`. It returns a new `HashMap` with `_pid`, `payId`, `bindId`, `outPayId`, `tradeMark`, the "1"/"0" flag, and `verifyCode` only when `isFreeSmsCode` is false. The Chinese comment about not passing the code in the SMS-free case moves with that check. `shortcutPay` calls the helper where it used to build the map inline. The new overload calls it up front and hands the result to the existing map-based `shortcutPayAsync` along with the token, password and callback.

The credential rule is the other thing the two payment paths must agree on. Right now it appears twice, once in each `onSuccess`, with the map form's comment pointing back at `shortcutPay`. I'll move it into a second helper, `putCredential(params, passwordToken, pwd, randNum)`. It puts the token if it is non-empty. Otherwise, if `pwd` is non-empty, it builds the key from `randNum` and puts the encrypted password. If both are empty it puts nothing. It declares `throws Exception`, so each caller keeps its own catch block exactly as it is. `shortcutPay` still calls `callback.onFailure(-1, e.getMessage())` without a null check and returns. The map form still checks the callback for null first. Sharing this helper means the raw form, the map form and the new named form all apply one rule. The random number is still fetched before any credential is computed.

I considered a different approach: leave `shortcutPay` alone and copy its map building into the new overload. That would recreate the drift problem inside this one class. I also considered changing the map form to copy the caller's map before writing into it. That would silently change a documented behaviour that some caller may lean on. The new form is the clean way to get an unchanged caller state, and the map form's comment can simply point to it.

On ordering, `shortcutPay` builds its map inside `onSuccess` and the new overload builds it before calling `getSrandNum`. The arguments are plain strings and a boolean captured at call time, so the content is the same either way. The new overload's map is created locally and never returned, so the caller holds no reference that could be changed. That is exactly the property I want to advertise in its javadoc.

Take a concrete case. Call `shortcutPay` with `isFreeSmsCode` true, `verifyCode` "123456", an empty `passwordToken` and `pwd` "abc". It sends `_pid`, `payId`, `bindId`, `outPayId`, `tradeMark` and `isFreeSmsCode` = "1", plus `pwd` set to the encrypted form of "abc", and no `verifyCode` key. It does that both before and after the refactor, because the helpers encode the same conditions. Today, getting the decoded result for that payment means building a map with those six keys by hand, then passing "" and "abc" to the map form. Under the new overload, the same nine values plus a callback produce the identical key set. The callback then receives a `ShortcutPayAsyncResult`.

A second case is `isFreeSmsCode` false with `verifyCode` "654321" and `passwordToken` "t1". Both forms send `isFreeSmsCode` = "0" and `verifyCode` = "654321". Because of the token, they send `passwordToken` = "t1" and no `pwd`, and no key is built from the random number at all. If the random-number fetch fails, the new overload goes through the map form, so the callback gets that fetch's own code and message and no payment request is made. A null callback is tolerated there, as it already is in the map form. `shortcutPay` itself still requires a non-null callback.

Besides the code, two comments need touching. The file header describes the payment "in a raw-response form and a decoded form" and says "Both payment calls" fetch a random number. I'll note that the decoded form accepts either a caller-built map or the named arguments, and say "All payment calls". The map form's javadoc keeps its warning about mutation and gains a pointer to the named form for callers who don't want their map touched. The "Same rule as shortcutPay" comment goes away with the inline block. It is replaced by the helper's own description, so no comment is left asserting something about duplicated code.

Nothing that existing callers do changes. `preShortcutPay` and `sendSmsWhenPay` are untouched. The SMS request from the captcha activity still calls `sendSmsWhenPay` with the same arguments and gets the same int back. `shortcutPay` keeps its signature and sends the same parameters through the same `genCashierReqApi("shortcutPay")` path. The map form keeps its signature and its mutation behaviour. No request keys, values or endpoints change, so nothing the server depends on moves.

A test should pin down that the raw form and the new named decoded form produce equal parameter maps for the same inputs. It should cover both the SMS-free case, asserting that no `verifyCode` key is present rather than an empty value, and the SMS case. It should also check that a token suppresses `pwd`, and that empty token and password leave no credential key. A further case should confirm that a failed random-number fetch reaches the new form's callback unchanged and sends nothing. Finally, the existing map form should still leave the credential in the map the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends the cashier's shortcut-payment requests through the shared BaseApi client. The requests
  * are a pre-payment lookup, an SMS code request, and the payment itself in a raw-response form and
- * a decoded form. Both payment calls first fetch a random number from PFPwdApi. When no password
+ * a decoded form, which accepts either a caller-built params map or the same named arguments as the
+ * raw form. All payment calls first fetch a random number from PFPwdApi. When no password
  * token is given, that number builds an RSA key used to encrypt the password, so a payment request
  * goes out only after the fetch succeeds. Results and failures go to the caller's callback, and
  * most methods skip the callback when it is null.
@@ -101,36 +102,21 @@
     }
 
     /**
-     * callback must be non-null, because every path here calls it without a check.
+     * callback must be non-null, because every path here calls it without a check. The named form
+     * of shortcutPayAsync builds the same request from the same arguments.
      */
     public static void shortcutPay(String _pid, String payId, String bindId, String outPayId, boolean isFreeSmsCode, String verifyCode, String tradeMark, String passwordToken, String pwd, final RawCallback callback) {
         PFPwdApi.getSrandNum(new PFUICallback<PFSrandNum>() {
             @Override
             public void onSuccess(PFSrandNum srandNumInfo) {
                 String randNum = srandNumInfo.getRandNum();
-                Map<String, String> params = new HashMap<>();
-                params.put("_pid", _pid);
-                params.put("payId", payId);
-                params.put("bindId", bindId);
-                params.put("outPayId", outPayId);
-                params.put("tradeMark", tradeMark);
-                params.put("isFreeSmsCode", isFreeSmsCode ? "1" : "0");
-                // SMS-free payments send no verifyCode key at all, not even an empty value.
-                if (!isFreeSmsCode) { //免短信的情况下，不传验证码
-                    params.put("verifyCode", verifyCode);
-                }
+                Map<String, String> params = buildShortcutPayParams(_pid, payId, bindId, outPayId, isFreeSmsCode, verifyCode, tradeMark);
 
                 // passwordToken wins over pwd, and if both are empty no credential is sent. If key
                 // building or encryption throws, the failure goes to the callback and no request
                 // is sent.
                 try {
-                    if (!TextUtils.isEmpty(passwordToken)) {
-                        params.put("passwordToken", passwordToken);
-                    } else if (!TextUtils.isEmpty(pwd)) {
-                        RSAPublicKey key = PFPwdApi.getKey(randNum);
-                        String encodePWD = PFPwdApi.getEncryptedPwd(pwd, key);
-                        params.put("pwd", encodePWD);
-                    }
+                    putCredential(params, passwordToken, pwd, randNum);
                 } catch (Exception e) {
                     LogUtils.logStackTrace(e);
                     callback.onFailure(-1, e.getMessage());
@@ -152,9 +138,20 @@
     }
 
     /**
+     * Takes the same arguments as shortcutPay and builds the same request, but delivers the
+     * response decoded into ShortcutPayAsyncResult. The params map is created here, so nothing the
+     * caller holds is changed. A null callback is tolerated, as in the map form.
+     */
+    public static void shortcutPayAsync(String _pid, String payId, String bindId, String outPayId, boolean isFreeSmsCode, String verifyCode, String tradeMark, String passwordToken, String pwd, final PFUICallback<ShortcutPayAsyncResult> callback) {
+        HashMap<String, String> params = buildShortcutPayParams(_pid, payId, bindId, outPayId, isFreeSmsCode, verifyCode, tradeMark);
+        shortcutPayAsync(params, passwordToken, pwd, callback);
+    }
+
+    /**
      * Writes passwordToken or the encrypted pwd into the caller's own params map. The map is
      * therefore changed after the call, and reusing it carries the credential into the next
-     * request.
+     * request. Callers that do not need to keep the map can use the named-argument form, which
+     * builds a fresh one.
      */
     public static void shortcutPayAsync(final HashMap<String, String> params, final String passwordToken, final String pwd, final PFUICallback<ShortcutPayAsyncResult> callback) {
         PFPwdApi.getSrandNum(new PFUICallback<PFSrandNum>() {
@@ -163,15 +160,7 @@
                 String randNum = srandNumInfo.getRandNum();
 
                 try {
-                    // Same rule as shortcutPay: a token wins over pwd, and when both are empty no
-                    // credential is added.
-                    if (!TextUtils.isEmpty(passwordToken)) {
-                        params.put("passwordToken", passwordToken);
-                    } else if (!TextUtils.isEmpty(pwd)) {
-                        RSAPublicKey key = PFPwdApi.getKey(randNum);
-                        String encodePWD = PFPwdApi.getEncryptedPwd(pwd, key);
-                        params.put("pwd", encodePWD);
-                    }
+                    putCredential(params, passwordToken, pwd, randNum);
                 } catch (Exception e) {
                     // A failure in key building or encryption is reported as code -1 with the
                     // exception message.
@@ -212,6 +201,38 @@
     }
 
     /**
+     * Builds the order fields shared by every form of the payment request. SMS-free payments send
+     * no verifyCode key at all, not even an empty value.
+     */
+    private static HashMap<String, String> buildShortcutPayParams(String _pid, String payId, String bindId, String outPayId, boolean isFreeSmsCode, String verifyCode, String tradeMark) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("_pid", _pid);
+        params.put("payId", payId);
+        params.put("bindId", bindId);
+        params.put("outPayId", outPayId);
+        params.put("tradeMark", tradeMark);
+        params.put("isFreeSmsCode", isFreeSmsCode ? "1" : "0");
+        if (!isFreeSmsCode) { //免短信的情况下，不传验证码
+            params.put("verifyCode", verifyCode);
+        }
+        return params;
+    }
+
+    /**
+     * A token wins over pwd, and when both are empty no credential is added. Key building or
+     * encryption failures are thrown to the caller, which reports them.
+     */
+    private static void putCredential(Map<String, String> params, String passwordToken, String pwd, String randNum) throws Exception {
+        if (!TextUtils.isEmpty(passwordToken)) {
+            params.put("passwordToken", passwordToken);
+        } else if (!TextUtils.isEmpty(pwd)) {
+            RSAPublicKey key = PFPwdApi.getKey(randNum);
+            String encodePWD = PFPwdApi.getEncryptedPwd(pwd, key);
+            params.put("pwd", encodePWD);
+        }
+    }
+
+    /**
      * Decoded from the payment response. The keep annotation preserves the field names that
      * decoding relies on.
      */
